When the class picker opens for a cell that already holds an instance, the list starts with no regard to the current value. The user has to find that class again among possibly many implementors. The dialog should highlight the class of the current value when it is in the list.

Today openDialogBox gathers the implementors, passes them to an ElementListSelectionDialog with setElements and setTitle, and opens it. Nothing tells the dialog which entry matches the cell's current value. The editor already holds that value through getValue: it is the object built earlier by Class.forName(...).newInstance(). So the obvious hint is thrown away. In a project with many implementors of propertyType, the user has to scroll or type a filter just to confirm or keep the existing choice.

The fix is to look up the IType whose fully qualified name equals the current value's class name, and pass it to setInitialSelections before the dialog opens. I put the lookup in a small protected helper next to openDialogBox. That keeps openDialogBox readable and lets a subclass refine the match, just as it can override findImplementors. Comparing getFullyQualifiedName with Class.getName works for nested classes too, because both use '$' as the separator. I considered matching on getElementName, but simple names can clash across packages. Asking JDT for the type via findType is also possible, but it costs another project lookup and could return a type that is not in the filtered list at all.

Several edge cases need handling. A null value, which updateContents shows as "null", gives no preselection, so the dialog behaves as it does now. A value whose class is not among the found types, for example because the classpath changed, also gives no preselection. When findImplementors fails it returns an empty array, so the loop just runs zero times. The return value, the cancel behaviour and the title are unchanged. A test should set a value of a known implementor and check that the dialog's initial selection is that IType. It should also check that a null value, or a value of an unlisted class, leaves the initial selections empty.

As an example, take types [com.x.Bar, com.x.Foo] and a current value that is a com.x.Foo instance. Today the dialog receives no initial selection. With the change, it receives com.x.Foo. With a value of null, no initial selection is passed either way.

@@ -61,6 +61,13 @@
         dialog.setElements(types);
         dialog.setTitle("Select Class");
         
+        // preselect the class of the current value, if it is in the list
+        IType current = findCurrentType(types);
+        if (current != null)
+        {
+            dialog.setInitialSelections(new Object[] { current });
+        }
+        
         // let the user choose a class
         dialog.open();
         // getFirstResult is null when the dialog is cancelled or nothing is chosen, which leaves
@@ -87,6 +94,25 @@
             return null;
         } // return
     }
+    
+    // find the type in the list matching the class of the current value
+    protected IType findCurrentType(IType[] types)
+    {
+        Object value = getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        String name = value.getClass().getName();
+        for (int i = 0; i < types.length; i++)
+        {
+            if (name.equals(types[i].getFullyQualifiedName()))
+            {
+                return types[i];
+            }
+        }
+        return null;
+    } // findCurrentType()
     
     protected void updateContents(Object value)
     {
